Tapping the logout entry in the navigation drawer logs the user out at once, so one stray tap blanks the stored credentials and stops background processing. Leaving the app, which is far less costly, already asks first. Logging out should ask too: show which account is signed in, go ahead only on yes, and change nothing on no, on back or on a tap outside the question. Either question should also still be there after the screen is rotated or otherwise recreated, instead of vanishing unanswered. The exit question keeps its present wording and buttons.

The drawer's item listener treats nav_logout as a direct command: it closes the drawer and calls logOut() straight away. According to its own description, logOut() blanks the stored credentials, sets VALID_UNTIL to 0 and cancels both unique work names. None of that can be taken back with another tap; the user has to sign in again, and until then the cancelled work no longer runs. For an app whose work happens in the background, that is a high price for a finger landing on the wrong row.

The contrast with the back button makes the gap plain. When the drawer is shut, the back callback builds an AlertDialog with exit_message and yes and no buttons, and only the positive button calls finish(). So the harmless action is guarded and the destructive one is not. The neighbouring nav_update row makes a slip easy, since both entries live in the same drawer.

The natural answer is to route both through one question-asking function. The existing click listener in onCreate is tied to the exit case, because its positive branch is simply finish(). I could write a second listener and a second builder next to it, but then the button labels, the dismissal handling and any later fix would exist twice. I prefer a small private enum, Confirmation, with EXIT and LOG_OUT, and a function askToConfirm that takes one of them. The positive button then chooses between finish() and logOut(), and the negative one dismisses as it does now.

The wording needs some thought, since I want to depend only on texts the app already has. The exit question keeps exit_message untouched. For logout I can use the title of the nav_logout menu item as the dialog title, which is exactly the label the user has just tapped, and the loggedAs text as the message. Together with yes and no that reads as a question about a named account, and it follows whatever language the menu and strings are already in. Reusing exit_message for logout would be misleading, because it asks about something else.

The loggedAs text is currently assembled inside drawerSetup from the USERNAME preference. The dialog needs the same sentence, so I move that into a helper, loggedAsText, and let the header call it. The helper opens the same private preferences file, falls back to an empty username in the same way and formats the same string, so the header shows what it shows today. drawerSetup still needs its own pref value for VALID_UNTIL, and the expiry display stays as it is.

There is a second weakness in the exit dialog that I do not want to copy to logout. It is shown and then forgotten: no reference is kept, so nothing can close it or bring it back when the activity is recreated. Rotating the device with the question open destroys the activity underneath it, the platform complains about a leaked window, and the question disappears. For logout this would be confusing, since the user could not easily tell whether the tap had counted.

So I keep two nullable fields, the dialog and the question it asks. onSaveInstanceState writes the enum name only if the dialog is still showing, onRestoreInstanceState asks the question again if a name is present, and onDestroy dismisses whatever is left. Checking isShowing at save time means I need no dismiss listener to clear the fields, because a question answered no, or cancelled with back, is no longer showing and is therefore not saved. The stored value is a short string in the instance state, not in any preferences file.

An alternative is a DialogFragment, which restores itself. It would need its own class and a way to hand the answer back to the activity, which is more machinery than two fixed questions deserve. Blocking recreation through the manifest would be worse, because it changes how the whole screen reacts to configuration changes just to protect a dialog. Restoring in onRestoreInstanceState instead of at the end of onCreate also keeps the first launch free of any check, and by then the binding and the drawer menu that the logout question reads are set up.

Take a user stored as "demo" who taps logout by mistake. Under the present code the drawer closes and logOut() runs before the user can react, so the USERNAME preference goes from "demo" to an empty string. With the change the drawer closes and a dialog appears, titled with the logout label and showing the loggedAs text with "demo" filled in. Choosing no dismisses it and USERNAME is still "demo"; choosing yes runs the same logOut() as before.

Now take the exit question open while the device rotates. Today the recreated activity comes up with no dialog, and the user has to press back again. With the change the saved state holds "EXIT", the old dialog is dismissed in onDestroy, and the new activity shows exit_message with the same two buttons. If the question had already been answered no before the rotation, isShowing is false, nothing is stored and nothing reappears.

A few edge cases matter. A quick double tap on the logout row could deliver two clicks before the dialog takes over, and a second dialog would leave the first one untracked; askToConfirm therefore returns early while one is showing. Both dialogs stay cancellable by back or by a tap outside, as the exit one is now by default, and neither route reaches the positive branch. An empty username yields the loggedAs text with nothing filled in, the same sentence the header gives in that case. Calling dismiss() in onDestroy on a dialog that has already closed does no harm.

The listener's return values do not need to move. Logout still returns false, which is right whether the user says yes or no, because no destination is opened and the row must not look selected. The back callback keeps its order as well: an open drawer is closed first, and the question comes only when the drawer is shut. The activity is also what notifications in the app are built to open, and it needs no extra argument for any of this, so those callers are unaffected.

Nothing about logging out itself changes. The confirmation sits in front of logOut() rather than inside it, so the function keeps one meaning and would still act immediately for any other code in the class that calls it deliberately. I also leave update checks without a question, because they destroy nothing.

A test should pin down that tapping the logout row leaves the stored username in place until yes is chosen, and that no and back both keep it. A second should recreate the activity with each question open and expect the same question again, then recreate it after a no and expect none. A third could check that yes on the exit question finishes the activity without touching the credentials, since the shared positive branch is the one spot where the two actions could be mixed up.

@@ -62,6 +62,21 @@
     private lateinit var activityLauncher: ActivityLauncher
     private lateinit var sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
 
+    // The last confirmation dialog shown and the question it asks; both stay null until one is
+    // needed.
+    private var confirmationDialog: AlertDialog? = null
+    private var openConfirmation: Confirmation? = null
+
+    /** The actions that are carried out only after the user has answered yes. */
+    private enum class Confirmation {
+        EXIT,
+        LOG_OUT
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "confirmation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -90,18 +105,6 @@
 
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
 
-        // One listener serves both buttons of the exit dialog: the positive button finishes the
-        // activity, while the negative button only dismisses the dialog and the activity stays.
-        val listener =
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            finish()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                    }
-                }
-
         binding.navView.setupWithNavController(navController)
         // The callback is enabled from the start, so it takes every back press: an open drawer is
         // closed first, and the exit confirmation appears only when the drawer is already shut.
@@ -111,11 +114,7 @@
                         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                             binding.drawerLayout.closeDrawer(GravityCompat.START)
                         } else {
-                            AlertDialog.Builder(this@MainActivity)
-                                    .setMessage(getString(R.string.exit_message))
-                                    .setPositiveButton(getString(R.string.yes), listener)
-                                    .setNegativeButton(getString(R.string.no), listener)
-                                    .show()
+                            askToConfirm(Confirmation.EXIT)
                         }
                     }
                 }
@@ -128,7 +127,7 @@
             when {
                 menuItem.itemId == R.id.nav_logout -> {
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    logOut()
+                    askToConfirm(Confirmation.LOG_OUT)
                     false
                 }
                 menuItem.itemId == R.id.nav_update -> {
@@ -193,6 +192,71 @@
         registerEvents()
     }
 
+    /** Only a question that is still on screen is saved; an answered one must not come back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONFIRMATION)?.let {
+            askToConfirm(Confirmation.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks a yes/no question and carries out the action only on yes. The negative button, back
+     * and a tap outside just close the dialog. While one question is showing, further calls are
+     * ignored.
+     */
+    private fun askToConfirm(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // One listener serves both buttons of either dialog
+        val listener =
+                DialogInterface.OnClickListener { dialog, which ->
+                    when (which) {
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            when (confirmation) {
+                                Confirmation.EXIT -> finish()
+                                Confirmation.LOG_OUT -> logOut()
+                            }
+                        }
+                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                    }
+                }
+        val builder =
+                AlertDialog.Builder(this)
+                        .setPositiveButton(getString(R.string.yes), listener)
+                        .setNegativeButton(getString(R.string.no), listener)
+        when (confirmation) {
+            Confirmation.EXIT -> builder.setMessage(getString(R.string.exit_message))
+            // The title repeats the label of the tapped item, the message names the account
+            Confirmation.LOG_OUT ->
+                    builder.setTitle(binding.navDrawerView.menu.findItem(R.id.nav_logout).title)
+                            .setMessage(loggedAsText())
+        }
+        openConfirmation = confirmation
+        confirmationDialog = builder.show()
+    }
+
+    /** Shared by the drawer header and the logout question; a missing username is read as empty. */
+    private fun loggedAsText(): String {
+        val pref = getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE)
+        val username: String = pref.getString(Consts.USERNAME, "") ?: ""
+        return String.format(getString(R.string.loggedAs), username)
+    }
+
     /**
      * Blanks the stored credentials, sets VALID_UNTIL to 0, and cancels both unique work names so
      * neither keeps being scheduled. It then opens LoginActivity and finishes this activity, so
@@ -228,10 +292,8 @@
             headerView.textVersion.text = String.format(getString(R.string.nav_header_subtitle), "1.4.75")
 
             val pref = getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE)
-            val username: String = pref.getString(Consts.USERNAME, "") ?: ""
             val validUntil = Date(pref.getLong(Consts.VALID_UNTIL, 0))
-            val loggedAs = String.format(getString(R.string.loggedAs), username)
-            headerView.textLoggedAs.text = loggedAs
+            headerView.textLoggedAs.text = loggedAsText()
             // The expiry date is shown only while it is still in the future. It is formatted as
             // yyyy-MM-dd into the licenceValidUntil text.
             headerView.textLicenceValidUntil.text = if (validUntil > Date()) String.format(
